Order totals can come out as NaN or infinite percents when there is nothing to divide by. A value discount on an order whose gross total is zero, such as free items, yields a non-numeric discount percent that spreads into every item's discount. A fully discounted or empty order does the same to the bonus and commission percents. In those cases the percents should be 0, so saved orders and screens never show invalid numbers.

calculoPedido divides in two places without checking the divisor. For discount type 1 it derives the header percent as valorDesc / vlrTotal * 100. At the end it derives percBonusRep and percComissao by dividing the accumulated bonus and commission by ped.getValorLiquido(). The suggested-price variation already has a guard: when valorTotalBaseVrSugerido is not above zero, percVariacaoPreco stays 0 instead of being divided by zero. The other two divisions have no such guard. With doubles they do not throw. They quietly produce NaN or Infinity, and NumberUtil.arredondaNumero probably either passes that through or fails on it, depending on how it rounds.

Take an order with one zero-priced item and a type 1 discount of 0. vlrTotal is 0, so the percent is 0/0, which is NaN. The item loop then computes the item's discount as 0 times NaN, which is also NaN, and the accumulated discount is poisoned. The last-item remainder becomes NaN too. Now take one item of 100 with a type 1 discount of 100. The percent is a valid 100.00, but the net value rounds to 0, so the bonus and commission percents become 0/0, which is NaN. Under the new lines the first order gets a discount percent of 0, item discounts of 0 and an intact remainder. The second order keeps its 100.00 discount and gets bonus and commission percents of 0. An order with no items at all, which the test and the order screens can both pass, also ends with 0 instead of NaN.

I follow the convention the file already uses for the variation percent: a percent with no positive base is 0. I do not throw an exception. The callers are UI screens, the order utility and a test, which call calculoPedido and expect it to fill in totals without failing. An exception would turn a harmless empty or free order into an error path nobody handles. Guarding only the division keeps every other result identical: the value discount is still subtracted from vlrLiquido, and valorBonusRep and valorComissao are still stored rounded as before.

One behaviour does shift. When the net is negative, because a type 1 value exceeds the gross total, the bonus and commission percents are now 0 instead of a percent of a negative base. Such a percent has no meaning, and treating "not positive" as "no base" matches the guard on valorTotalBaseVrSugerido. For the discount percent I guard on vlrTotal > 0 in the same spirit. The comment over the final percents needs to say what happens when the net is not positive, so it stays true.

A test should pin down three cases: a type 1 order whose items total zero gives percDesconto 0 and finite item discounts; a type 1 discount equal to the gross total gives percBonusRep and percComissao of 0; and the usual example, a bonus of 15 over a net of 300, still gives 5.00.

@@ -61,7 +61,12 @@
         }
         if (ped.getTipoDesconto() == 1) {
             Double valorDesc = ped.getValorDesconto();
-            Double percDesc = NumberUtil.arredondaNumero((valorDesc / vlrTotal) * 100d, 2);
+            // With no gross total there is nothing to take a percent of, so the percent stays 0
+            // instead of becoming NaN or infinite and spreading into every item's share below.
+            Double percDesc = 0d;
+            if (vlrTotal > 0) {
+                percDesc = NumberUtil.arredondaNumero((valorDesc / vlrTotal) * 100d, 2);
+            }
             ped.setPercDesconto(percDesc);
             vlrLiquido -= valorDesc;
         }
@@ -122,10 +127,18 @@
         ped.setPesoTotal(NumberUtil.arredondaNumero(pesoTotal, 2));
         ped.setVolumeTotal(NumberUtil.arredondaNumero(volumeTotal, 2));
         // These percents divide by the order's net value set just above, so setValorLiquido must
-        // come first; e.g. a bonus of 15 over a net of 300 gives 5.00.
-        ped.setPercBonusRep(NumberUtil.arredondaNumero((valorBonusRep / ped.getValorLiquido()) * 100d, 2));
+        // come first; e.g. a bonus of 15 over a net of 300 gives 5.00. When the net is not
+        // positive, such as a full discount or an order without items, both percents stay 0
+        // rather than dividing by zero or by a negative base.
+        double percBonusRep = 0;
+        double percComissao = 0;
+        if (ped.getValorLiquido() > 0) {
+            percBonusRep = NumberUtil.arredondaNumero((valorBonusRep / ped.getValorLiquido()) * 100d, 2);
+            percComissao = NumberUtil.arredondaNumero((valorComissaoRep / ped.getValorLiquido()) * 100d, 2);
+        }
+        ped.setPercBonusRep(percBonusRep);
         ped.setValorBonusRep(NumberUtil.arredondaNumero(valorBonusRep, 2));
-        ped.setPercComissao(NumberUtil.arredondaNumero((valorComissaoRep / ped.getValorLiquido()) * 100d, 2));
+        ped.setPercComissao(percComissao);
         ped.setValorComissao(NumberUtil.arredondaNumero(valorComissaoRep, 2));
     }
 
